When the due date picker is opened from the pregnancy settings with the user's current due date, it opens on that date. If the system re-creates the dialog, for example after rotation or process restore, the date is lost and the picker jumps to the generic default instead. The preset due date should survive re-creation so that editing an existing date stays consistent.

The factory that takes a `dueDate` stores it only in the instance field `mDueDate`. The field's own comment admits the consequence: the date is not in the arguments, so an instance the system re-creates starts with null. `onCreateDialog` then takes the null branch and opens on `PregnancyCalculator.initDueDateCal()` instead of the user's saved date. The pregnancy settings screen opens the picker through `newInstance(this, dueDate)` and shows it with the tag "DueDatePickerFragment", so this is exactly the screen where a user changing an existing date would see the picker reset after rotating the device.

The usual way to make fragment construction data survive is the arguments bundle. The framework keeps the arguments and gives them back to the re-created instance, whereas plain fields are gone. I keep the existing assignment to `mDueDate` in the factory, so the first showing behaves exactly as today. I also write the date's epoch millis into a `Bundle` under a private key and call `setArguments`. An `onCreate` override then reads the value back into `mDueDate` when the field is still null and the key is present. `onCreate` runs before `onCreateDialog`, so the existing dialog code needs no change and still sees a plain `Date`. I prefer this to `onSaveInstanceState`. The value is fixed input supplied at construction rather than state the dialog changes, and arguments also cover the case where the fragment manager restores the fragment without any saved state of our own. `Bundle` is already imported, and `Date(long)`/`getTime()` are standard library.

There are edge cases. If a caller passes a null `dueDate`, the Kotlin caller may allow that, so I skip the bundle entirely. `containsKey` stays false, `mDueDate` stays null, and the `initDueDateCal` fallback holds as before. The one-argument factory sets no arguments and behaves unchanged. Storing millis keeps the full instant. `onCreateDialog` only reads YEAR, MONTH and DAY_OF_MONTH from it after `cal.setTime`, so the picker shows the same day as on first display. Restoration only fills the field when it is null, so a freshly built instance never has its field overwritten. The field comment has to be corrected, because it would otherwise claim the opposite of what now happens.

Take an example. Suppose the settings screen passes a due date of 10 May at 09:00. The first showing opens on 10 May, as it does today. After re-creation, the present code has `mDueDate` null and opens on whatever `initDueDateCal` yields. The new code restores `new Date(millis)` for 10 May 09:00, so the picker again shows year, month 4 (zero-based) and day 10. With `newInstance(this)`, both before and after the change, the re-created picker opens on `initDueDateCal`.

A test should create the fragment with a known date and recreate the host activity. It should then check that the date picker found by the "DueDatePickerFragment" tag still reports that year, month and day. A second case should check that the single-argument factory still starts at the default date after re-creation.

@@ -49,9 +49,13 @@
      */
     private OnChangeDueDate mListener;
     /**
-     * Initial date for the picker, held only in this field and not in the arguments, so an
-     * instance the system re-creates starts with null and falls back to
-     * PregnancyCalculator.initDueDateCal.
+     * Argument key holding the initial date as epoch millis, so it survives re-creation.
+     */
+    private static final String ARG_DUE_DATE = "due_date";
+    /**
+     * Initial date for the picker. It is also kept in the arguments by the dueDate factory and
+     * restored in onCreate, so a re-created instance opens on the same date; without one it is
+     * null and onCreateDialog falls back to PregnancyCalculator.initDueDateCal.
      */
     private Date mDueDate;
 
@@ -163,7 +167,24 @@
         DueDatePickerFragment fragment = new DueDatePickerFragment();
         fragment.setTargetFragment(targetFragment, 0);
         fragment.mDueDate = dueDate;
+        if (dueDate != null) {
+            // Keep the date in the arguments as well, so a re-created instance can restore it.
+            Bundle args = new Bundle();
+            args.putLong(ARG_DUE_DATE, dueDate.getTime());
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the field is null; take the initial date back from the arguments
+        // before onCreateDialog builds the picker.
+        Bundle args = getArguments();
+        if (mDueDate == null && args != null && args.containsKey(ARG_DUE_DATE)) {
+            mDueDate = new Date(args.getLong(ARG_DUE_DATE));
+        }
     }
 
     @Override
